The friend detail screen cannot refresh its photo gallery. Each time the gallery step runs, another gallery view is appended to topLayout, so a second user-info reply leaves two galleries stacked on screen. A friend who now has no photos keeps the old gallery. The page indicator also stays hidden once a one-photo profile has been shown, even after a later reply brings several photos. Running the gallery step again should replace the gallery: exactly one gallery for the current images, none when there are none, and an indicator that matches the current image count.

Today the MSG_SHOW_GALLERY branch is purely additive. When imageList is non-empty it builds a new LoadingView, stores it in activity.widgetView, calls createView() and hands the resulting view to activity.topLayout.addView. Nothing remembers that view afterwards, so nothing can take it out again. The existing comment in the branch already admits this: a second message leaves two galleries on screen. Every MSG_USER_INFO reply queues a MSG_SHOW_GALLERY after parseDetailResponse, so any second user-info reply reaches this path. The screen then grows by one gallery per reply.

Two smaller problems follow from the same design. When imageList is empty the branch does nothing beyond dismissing the progress dialog, so a gallery from an earlier reply stays visible even though the friend now has no images. When imageList has exactly one image, indicatorGroup is set to INVISIBLE, and no path ever makes it visible again. A later reply with three images would build a three-page gallery with no indicator.

What I want is one gallery step that replaces rather than appends. The handler needs to keep a reference to the view it put into topLayout. Before building anything it removes that view. When the list is empty it stops there. For a single image it hides the indicator. For more images it gives the indicator back whatever visibility it had before the handler hid it. The handler is the only code here that mutates topLayout for the gallery, so the handler is the natural owner of that reference. I will keep it as a private field next to activity, with a second field pair for the indicator state.

An alternative the code suggests is to check activity.widgetView for null and skip building when a gallery already exists. That would stop the stacking, but it would freeze the first reply's images forever. The whole point of a second user-info reply is that the data may have changed, so skipping is the wrong behaviour. Another option is to call removeAllViews on topLayout before adding. I do not know what else topLayout holds. It probably contains other parts of the header layout, so clearing it wholesale could wipe unrelated views. Removing exactly the view the handler added is the safe version.

For the indicator I considered simply calling setVisibility(View.VISIBLE) whenever the count is above one. That would change first-build behaviour, though. Today, with two or more images, the branch never touches indicatorGroup, so it keeps whatever visibility the layout or LoadingView gave it. Forcing VISIBLE could override that. Instead, hideIndicator records indicatorGroup.getVisibility() the first time it hides the group and sets a flag. restoreIndicator puts that value back only if the flag is set. On a first build with several images nothing touches the indicator, exactly as today. Repeated single-image builds do not overwrite the saved value, because the value is recorded only when the flag is still clear.

The branch itself shrinks to a call to a new private showGallery method. showGallery calls removeGallery, reads imageList.size() once, returns early for zero, adjusts the indicator for one versus more, and then builds the LoadingView with the same arguments as before: context, imageList, handler, galleryView, viewPager and indicatorGroup. It still assigns activity.widgetView, because other code in the activity probably reads that field. It stores the created view in the new field and adds it to topLayout. removeGallery calls topLayout.removeView on the stored view, if there is one, and clears the field. The progress dialog dismissal at the top of the branch stays where it is, so the class comment's promise that every branch closes the dialog still holds.

Take a friend whose first reply carries one image and whose second reply carries three. Under the present lines, the first MSG_SHOW_GALLERY hides indicatorGroup and adds gallery A. The second adds gallery B below A and leaves the indicator INVISIBLE, so topLayout holds two galleries and there is no indicator for three pages. Under the new lines, the first pass saves the indicator's prior visibility, hides it and adds A. The second pass removes A, restores the saved visibility, builds B and adds it, so topLayout holds B alone and the indicator is back.

Now take a friend whose first reply carries two images and whose second carries none. Today the first pass adds a two-image gallery, and the second pass sees size 0 and does nothing beyond dismissing the progress dialog, so the stale gallery remains. With the change, the second pass removes it and returns, and topLayout has no gallery. In that case activity.widgetView still points at the previous LoadingView object. I leave that alone, since the old branch never cleared it either and nulling it might break readers elsewhere. The indicator is left as it was in the empty case, which matches the old branch's behaviour of not touching it.

I have to be careful with names. The activity already has a field called galleryView, which is passed into LoadingView, so the handler's new field must not shadow that idea. I will call it galleryContent. The new fields and methods are private to the handler. The constructor, the activity field and the handleMessage contract stay the same. FinishOnClickListener, which reaches activity through the handler, and the activity's own new FriendsDetailHandler(this) keep compiling unchanged. The calls I rely on, ViewGroup.removeView and View.getVisibility, belong to the same Android view classes the file already uses through addView and setVisibility.

The MSG_SELECT_PAGE branch does not need a guard for stale positions. An old LoadingView could in principle still post a position after a rebuild, but it goes to viewPager.setCurrentItem, which on the platform clamps out-of-range items itself. I leave that branch and the delete branches untouched, because they are unrelated to the gallery's lifetime.

Two comments become false and need mending. The file header says the gallery step builds a LoadingView and adds it to topLayout. It should now say that the new gallery takes the place of any earlier one. The in-branch comments about an empty list adding nothing and about a second message leaving two galleries describe exactly the behaviour being removed. They give way to a short comment on the showGallery call and a javadoc on the method that states the empty, single and multiple cases.

A test should drive the handler with two MSG_SHOW_GALLERY messages and check several things. After the second one, topLayout must contain exactly one gallery child, and it must be the view from the second createView. A sequence of one image and then three must leave indicatorGroup at the visibility it had before the first message. Two images followed by zero must leave no gallery child in topLayout. A single first build with several images must not call setVisibility on indicatorGroup at all, which pins down that first-build behaviour is unchanged. Finally, the progress dialog must still be dismissed on every MSG_SHOW_GALLERY.

@@ -1,7 +1,9 @@
 /*
  * Applies results posted by worker tasks to the FriendsDetailActivity it is given. A user-info
  * reply is parsed and then chains into the gallery step. The gallery step builds a LoadingView
- * over imageList and adds it to topLayout, and page selection moves viewPager. For a delete reply,
+ * over imageList and puts it into topLayout in place of any gallery built before, so repeated
+ * replies refresh the gallery instead of stacking it, and page selection moves viewPager. For a
+ * delete reply,
  * the resultCode picks one outcome: remove the friend locally and show a tip dialog, send the user
  * to login, or show a failure toast.
  */
@@ -26,6 +28,14 @@
 class FriendsDetailHandler extends Handler {
 	final FriendsDetailActivity activity;
 
+	// The view the last gallery build added to topLayout, or null while no gallery is shown.
+	private View galleryContent;
+
+	// Set while indicatorGroup is hidden for a single image; indicatorVisibility holds the
+	// visibility it had before, so a later build with more images can give it back.
+	private boolean indicatorHidden;
+	private int indicatorVisibility;
+
 	FriendsDetailHandler(final FriendsDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -47,22 +57,9 @@
 				activity.progressDialog.dismiss();
 			}
 
-			// An empty imageList adds nothing; with exactly one image the page indicator is hidden
-			// but the gallery is still built.
-			if (activity.imageList.size() > 0) {
-				if (activity.imageList.size() == 1) {
-					activity.indicatorGroup.setVisibility(View.INVISIBLE);
-				}
-
-				// Each MSG_SHOW_GALLERY replaces widgetView and appends another view to topLayout,
-				// so a second message leaves two galleries on screen.
-				activity.widgetView = new LoadingView(activity.context,
-						activity.imageList, activity.handler,
-						activity.galleryView, activity.viewPager,
-						activity.indicatorGroup);
-				View convertView = activity.widgetView.createView();
-				activity.topLayout.addView(convertView);
-			}
+			// Every MSG_SHOW_GALLERY rebuilds the gallery in place: the one built before is taken
+			// out of topLayout first, so repeated messages never stack galleries on screen.
+			showGallery();
 		} else if (msg.what == FriendsDetailActivity.MSG_SELECT_PAGE) {
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
@@ -125,4 +122,55 @@
 			Toast.makeText(activity.context, "网络异常,请检查您的网络!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows a gallery for the current imageList in place of the one built before, if any. An
+	 * empty imageList leaves no gallery on screen; with exactly one image the page indicator is
+	 * hidden, and a later build with more images gives it back its earlier visibility.
+	 */
+	private void showGallery() {
+		removeGallery();
+		int count = activity.imageList.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			hideIndicator();
+		} else {
+			restoreIndicator();
+		}
+
+		activity.widgetView = new LoadingView(activity.context,
+				activity.imageList, activity.handler,
+				activity.galleryView, activity.viewPager,
+				activity.indicatorGroup);
+		galleryContent = activity.widgetView.createView();
+		activity.topLayout.addView(galleryContent);
+	}
+
+	/** Takes the gallery built before out of topLayout; does nothing while none is shown. */
+	private void removeGallery() {
+		if (galleryContent != null) {
+			activity.topLayout.removeView(galleryContent);
+			galleryContent = null;
+		}
+	}
+
+	private void hideIndicator() {
+		// Only the visibility from before the first hide is kept, so repeated single-image
+		// builds do not overwrite it with INVISIBLE.
+		if (!indicatorHidden) {
+			indicatorVisibility = activity.indicatorGroup.getVisibility();
+			indicatorHidden = true;
+		}
+		activity.indicatorGroup.setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreIndicator() {
+		// Leaves the indicator untouched unless this handler hid it.
+		if (indicatorHidden) {
+			activity.indicatorGroup.setVisibility(indicatorVisibility);
+			indicatorHidden = false;
+		}
+	}
 }
